The driver rule tests for defaults, sync points and refusals spell out the same steps again and again: run a configuration, check the exit code, read the log, look for a text. Their failure output is uneven as a result. The missing configuration file check says nothing about the log when it fails, and the sync order check can blame a line that is present when the one before it is absent. Each of these tests should state only its configuration and expected texts, and a missing text should always be named. Every condition checked today must still be checked.

Three of these tests share one shape. They write a configuration, run it through jdriver with DB, compare run.exit with 0 or 1, read the log with log(dir) and then ask whether certain texts are in it. The shape is written out in full each time, so what a test is really about, the configuration and the expected lines, sits between repeated plumbing.

The repetition has also let the failure messages drift apart. Some log checks pass the whole log as the message, the parameter loop passes the wanted text and the log, and the check for the missing configuration file passes nothing. If that last one fails, the report says only that a condition was false, with neither the wanted text nor what the driver logged instead. A reader then has to rerun the case by hand to learn anything.

The sync order check has a subtler weakness. It walks pairs in the order array, takes the position of the earlier text, and fails when that position is negative or not smaller than the position of the later one. The message always names the later text. Suppose the log holds the synchronization line but not "tid     1 done A". At i equal to 1, before is -1, the condition is false, and the message starts with "tid     0 Synchronization point...", which is present. The text that is actually absent is never named as the culprit.

I want one place for each of the repeated steps. The first is running a configuration, checking its exit code and handing back the log. With the exit code as a parameter, the same step serves the successful runs, which expect 0, and the two refusals that go through jdriver, which expect 1. The second is checking that a log holds a number of texts, with a counterpart for texts that must be absent. The third is checking that a run ended with 1 and printed certain messages on its console output.

I consider folding the log and the console checks into a single containment check on a plain string, and decide against it. The console checks currently report run.toString(), which describes the run and probably carries more than run.out alone. Passing only run.out would throw that away. Keeping the refusal check on the Harness.Run itself lets the message hold both the missing text and the run. I also leave the direct calls to Harness.run as they are: each passes its own arguments, those arguments are the point of the case, and wrapping them would save little.

For the order check, I first require every entry of the array to be in the log and only then compare neighbouring positions. With the example above, the presence step fails at once and names "tid     1 done A". If instead all six texts are there but "tid     3 done C" stands at position 150 and "tid     2 done B" at 200, presence passes and the comparison 200 < 150 fails, naming "tid     3 done C" just as it does now. Once presence is settled, the test for a negative position has no work left, so the local variable and the compound condition can go.

The two forms accept the same logs. Today every entry but the last must have a position of at least zero, and the last must lie beyond its predecessor, which forces it to be present too. Requiring all entries up front and then strictly rising positions is the same condition split in two. Nothing is loosened, and the strict comparison stays strict.

One ordering detail shifts. The tests for defaults and for sync points read the log before they look at the exit code, while the refusals check the exit code first. In the shared step I check the exit code first everywhere. If a run dies before it logs anything, reading the log probably throws, and that would hide the more useful report of the run. A passing test sees no difference, since both things still happen.

The refusal cases run one after another in the same directory, so their sequence matters: each log has to be read after its own run and before the next. Doing the run and the read inside one step keeps that pairing firmly together. The missing.cfg case does not go through jdriver, so it keeps its own run and exit check and just reads the log straight afterwards, now with a message that shows the wanted text and the log.

The expected texts must move over character for character, including the runs of spaces in entries like "tid     2 Thread     2  parameters: size=". The two texts that must be absent, for color and for a= in thread 2, need the negative check, because those show that unset takes a default away and that one line's parameters do not leak into another. The check that the database name is not reported as missing happens once on the console output, so it can stay a plain assertion beside the shared refusal check.

These are tests themselves, so there is no further test to write; what matters is that the set of conditions is unchanged. Exit code 0 is still demanded of the defaults and sync configurations, exit code 1 of all five refusals, and each message and log line is still looked for. The imports cover everything needed, since the shared steps use only the assertions, Path, Harness and the two jdriver helpers already in use. What someone would notice is confined to failures: the text that is missing, or present when it should not be, now leads the message, followed by the log or the run.

@@ -18,49 +18,73 @@
 
     private static final String DB = "jdriverrulestest";
 
+    /** Runs a configuration, checks its exit code and returns what it logged. */
+    private static String logOf(int exit, Path dir, String cfg) throws Exception {
+        Harness.Run run = jdriver(dir, DB, cfg);
+        assertEquals(exit, run.exit, run.toString());
+        return log(dir);
+    }
+
+    /** Each text must be in the log; a failure names the missing text and shows the log. */
+    private static void assertLogged(String log, String... texts) {
+        for (String text : texts) {
+            assertTrue(log.contains(text), text + "\n" + log);
+        }
+    }
+
+    /** None of the texts may be in the log. */
+    private static void assertNotLogged(String log, String... texts) {
+        for (String text : texts) {
+            assertFalse(log.contains(text), text + "\n" + log);
+        }
+    }
+
+    /** The run must have ended with exit code 1 and printed each message. */
+    private static void assertRefused(Harness.Run run, String... messages) {
+        assertEquals(1, run.exit, run.toString());
+        for (String message : messages) {
+            assertTrue(run.out.contains(message), message + "\n" + run);
+        }
+    }
+
     @Test
     void setUnsetDefaultsAndThreadIds() throws Exception {
         Path dir = Harness.workDir("jdriver");
-        Harness.Run run = jdriver(dir, DB, "set color=blue size\n"
+        String log = logOf(0, dir, "set color=blue size\n"
                 + "jdbc.jdriver.JDump a=1 b c = \"two words\"   # a comment\n"
                 + "sync\n"
                 + "\n"
                 + "unset color\n"
                 + "jdbc.jdriver.JDump\n"
                 + "jdbc.jdriver.PDump myutil=proutil mydb=sports table=t1\n");
-        String log = log(dir);
-        assertEquals(0, run.exit, run.toString());
         // set lines give later lines defaults; parameters without a value are empty
         for (String p : new String[] {"color=blue", "size=", "a=1", "b=", "c=two words",
                                       "$dbname=" + DB, "$username=tester", "$password=secret"}) {
-            assertTrue(log.contains("tid     1 Thread     1  parameters: " + p), p + "\n" + log);
+            assertLogged(log, "tid     1 Thread     1  parameters: " + p);
         }
         // sync, set and unset lines have id 0 and are not counted in the workers' ids
-        assertTrue(log.contains("tid     0 Synchronization point..."), log);
-        assertTrue(log.contains("tid     2 Thread     2  parameters: size="), log);
-        assertFalse(log.contains("Thread     2  parameters: color"), log);
-        assertFalse(log.contains("Thread     2  parameters: a="), log);
+        assertLogged(log, "tid     0 Synchronization point...",
+                "tid     2 Thread     2  parameters: size=");
+        assertNotLogged(log, "Thread     2  parameters: color", "Thread     2  parameters: a=");
         // PDump collects its arguments by name
-        assertTrue(log.contains("tid     3 proutilsportsnullt1nullnullnull"), log);
+        assertLogged(log, "tid     3 proutilsportsnullt1nullnullnull");
     }
 
     @Test
     void syncPointsWaitForEarlierThreadsAndHoldLaterOnes() throws Exception {
         Path dir = Harness.workDir("jdriver");
         Files.writeString(dir.resolve("slow.sh"), "sleep $1; echo done $2\n");
-        Harness.Run run = jdriver(dir, DB, "sh cmd=\"sh slow.sh 0.3 A\"\n"
+        String log = logOf(0, dir, "sh cmd=\"sh slow.sh 0.3 A\"\n"
                 + "sync\n"
                 + "sh cmd=\"sh slow.sh 0.6 B\"\n"
                 + "syncsh cmd=\"sh slow.sh 0.4 C\"\n"
                 + "sleep time=100\n"
                 + "jdbc.jdriver.JDump x=1\n");
-        String log = log(dir);
-        assertEquals(0, run.exit, run.toString());
         String[] order = {"tid     1 done A", "tid     0 Synchronization point...", "tid     2 done B",
                           "tid     3 done C", "tid     4 Waking from sleep", "parameters: x=1"};
+        assertLogged(log, order);
         for (int i = 1; i < order.length; i++) {
-            int before = log.indexOf(order[i - 1]);
-            assertTrue(before >= 0 && before < log.indexOf(order[i]), order[i] + "\n" + log);
+            assertTrue(log.indexOf(order[i - 1]) < log.indexOf(order[i]), order[i] + "\n" + log);
         }
     }
 
@@ -84,28 +108,24 @@
         String port = String.valueOf(Harness.port());
 
         Harness.Run run = Harness.run(dir, Map.of(), null, "jdbc.jdriver.JDriver", DB);
-        assertEquals(1, run.exit, run.toString());
-        assertTrue(run.out.contains("*** Service number not specified"), run.toString());
-        assertTrue(run.out.contains("*** Configuration file name not specified"), run.toString());
+        assertRefused(run, "*** Service number not specified",
+                "*** Configuration file name not specified");
         assertFalse(run.out.contains("*** Database name not specified"), run.toString());
 
         run = Harness.run(dir, Map.of(), null, "jdbc.jdriver.JDriver",
                 "-db", DB, "-S", port, "-cfgfile", "missing.cfg");
         assertEquals(1, run.exit, run.toString());
-        assertTrue(log(dir).contains("tid     0 Error - configuration file 'missing.cfg' not found"));
+        assertLogged(log(dir), "tid     0 Error - configuration file 'missing.cfg' not found");
 
-        run = jdriver(dir, DB, "sync\nno.such.Thread a=1\n");
-        assertEquals(1, run.exit, run.toString());
-        assertTrue(log(dir).contains("tid     0 Class 'no.such.Thread' not found!"), log(dir));
+        assertLogged(logOf(1, dir, "sync\nno.such.Thread a=1\n"),
+                "tid     0 Class 'no.such.Thread' not found!");
 
-        run = jdriver(dir, DB, "ddl file=missing.sql\n");
-        assertEquals(1, run.exit, run.toString());
-        assertTrue(log(dir).contains("tid     1 File missing.sql not found"), log(dir));
+        assertLogged(logOf(1, dir, "ddl file=missing.sql\n"),
+                "tid     1 File missing.sql not found");
 
         Files.writeString(dir.resolve("test.cfg"), "sync\n");
         run = Harness.run(dir, Map.of(), null, "jdbc.jdriver.JDriver",
                 DB, "-S", "svc", "-cfgfile", "test.cfg", "-pool");
-        assertEquals(1, run.exit, run.toString());
-        assertTrue(run.out.contains("Illegal port/service specification"), run.toString());
+        assertRefused(run, "Illegal port/service specification");
     }
 }
